When loading the life sections fails, the user gets no sign of it. A network error, an error HTTP status, an empty body or a result other than success ends the spinner and shows the old or blank text as if nothing went wrong. The user should be told the load failed, so they know to retry.

Today every path through the json_total callback that does not throw ends in isComplete. That method hides the bar and reveals the scroll view whenever the birth-data flag is set. onFailure only calls isComplete, so a dropped connection looks exactly like a successful load that happened to leave the previous text in place. The same holds for an unsuccessful HTTP status and for a reply whose result does not match "success". A successful response with an empty body is worse: response.body() returns null and the jsonLife.mRepoLife check throws inside the callback.

I want one small private helper that shows an error toast. I call it from every path that fills no text views. In onResponse I track whether the six setText calls ran and call the helper when they did not. I also log the HTTP code for unsuccessful replies, using the "TEST" tag the callback already uses. In onFailure I log the throwable and call the helper. I considered putting the message inside isComplete, but isComplete does not know whether the load succeeded, and onLoad and both callbacks all funnel through it. Keeping the decision in the callbacks is clearer. The empty body becomes an error reply by adding jsonLife != null to the existing condition.

There is one edge case. Without the flag, isComplete already toasts that birth data is needed and keeps the content hidden. A second error toast on top of that would be noise, so the helper returns early when the flag is unset. The request parameters, the success path, the isComplete behaviour and the existing texts all stay the same. A test should check three things: no toast on a "success" reply, one error toast on onFailure or a 500 when the flag is set, and only the birth-data toast when the flag is unset.

Take the flag set and the server answering 500. Today the bar disappears and the old text shows silently. With the change, "json_total HTTP 500" is logged, the error toast appears, and the content is then shown as before. For a 200 reply with result "Success", the text is still not replaced, but the user now sees the error toast. For a 200 reply with result "success", nothing changes.

@@ -98,6 +98,17 @@
         mScrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user a load brought no new text. Skipped without the birth-data flag, because
+     * isComplete already shows its own toast in that case.
+     */
+    private void showLoadError(){
+        if (!SharedPreference.getBooleanSharedPreference(mContext, Config.ISSAJU)) {
+            return;
+        }
+        Toast.makeText(mContext, "情報を読み込めませんでした。もう一度お試しください。", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -128,13 +139,15 @@
             @Override
             public void onResponse(Call<Repo.JsonLife> call, Response<Repo.JsonLife> response) {
                 // Every reply ends loading, whatever its HTTP status.
+                boolean filled = false;
                 if(response.isSuccessful()){
                     Log.i("TEST","" + DsObjectUtils.getJson(response));
                     Repo.JsonLife jsonLife = response.body();
                     // String.matches tests the whole result against the pattern, so only exactly
                     // success passes; for a reply such as Success the six views keep whatever text
-                    // an earlier load left, yet isComplete below still reveals them.
-                    if(jsonLife.mRepoLife != null && jsonLife.mRepoSummery != null) {
+                    // an earlier load left, the user is told the load failed, and isComplete below
+                    // still reveals them.
+                    if(jsonLife != null && jsonLife.mRepoLife != null && jsonLife.mRepoSummery != null) {
                         if(jsonLife.mRepoSummery.getResult().matches("success")){
                             mTextViewSub1.setText(jsonLife.mRepoLife.getSub1());
                             mTextViewSub2.setText(jsonLife.mRepoLife.getSub2());
@@ -142,8 +155,14 @@
                             mTextViewSub4.setText(jsonLife.mRepoLife.getSub4());
                             mTextViewSub5.setText(jsonLife.mRepoLife.getSub5());
                             mTextViewSub6.setText(jsonLife.mRepoLife.getSub6());
+                            filled = true;
                         }
                     }
+                } else {
+                    Log.e("TEST", "json_total HTTP " + response.code());
+                }
+                if (!filled) {
+                    showLoadError();
                 }
                 isComplete();
             }
@@ -151,7 +170,9 @@
             @Override
             public void onFailure(Call<Repo.JsonLife> call, Throwable t) {
                 // A network or parsing failure also ends loading, leaving any earlier text in
-                // place.
+                // place, but the user is told the load failed.
+                Log.e("TEST", "json_total failed", t);
+                showLoadError();
                 isComplete();
             }
         });
